The dive profile graph does not start over when the session moves on to another dive. If the new sample list is shorter than the part already drawn, the previous dive's profile stays on screen. If it has already grown past that part, new samples are joined onto the old profile. The time axis only ever widens, so a short dive after a long one is squeezed into the left of the box, and a long dive needs several redraws to reach its full axis. The graph should always show only the current dive's samples, on the smallest 45-minute-step axis that holds its dive time and samples, from the first redraw. Otherwise a diver reads a wrong profile.

The profile is built incrementally. lastIndex records how far into the sample list the stored paths reach, and each frame is meant to add only what comes after it. That is sound while the list only grows, but nothing checks that the list is still the one those paths were built from. The only test is lastIndex < dataObjs.size(), and its own comment says the other branch is for a list that has shrunk, which means the old stored profile is simply reused.

Take a dive that has committed up to lastIndex 120, followed by a new dive whose list holds 5 samples. Today 120 < 5 is false, so the frame goes down the reuse path and the old dive remains. Once the new list reaches 121 entries the test is true again, and at 122 entries sample 121 of the new dive is probably joined onto the old line, since the loop continues after lastIndex. With the new check, 5 <= 120 triggers a reset before anything else happens, lastIndex is 0 again, and the new samples are walked from index 1.

A size check alone is not enough. The view is asked to redraw through updateGraph, which takes no argument, so it never learns that a new dive began, and several list changes can fall between two frames. A restored or fast-filled list may already be longer than lastIndex when the next frame arrives. So I also want to know that the sample at lastIndex is still the one that was committed there.

For that I remember the elapsed time and the depth of the committed sample and compare both. Elapsed time alone is weak, because samples probably come at regular intervals: entry 30 may sit at 300 seconds in both dives. If the old one was at depth 18 and the new one is at 6, the depth gives it away. Comparing object references would be stricter, but it would force a rebuild on every frame if the session ever handed out copies, so I prefer the values. Two dives that agree in both values at that very index would still slip through; I accept that, since it needs an exact match at one position with no shorter list seen in between.

The check has to sit before the startX and startY defaults and before the accumulated line gets its starting point. resetPathState is what the axis growth already calls to rebuild the profile, so calling it first lets the code below set up the origin as it does for a fresh graph. I skip the check while lastIndex is 0, because the stored paths then hold no later sample and there is nothing stale to discard. That condition also keeps the comparison from reading an entry of an empty list: the size test comes first and short-circuits.

The time axis has its own version of the fault. The present block only ever adds 45 to timeRange, and only when the dive time exceeds it. After a dive that pushed the axis to 90, a new dive at 300 seconds evaluates 90 < 5, which is false, so the axis stays at 90 and the profile takes half the width it should. Under the new lines the needed range is worked out from 45 upwards each time, gives 45, differs from 90, and so the axis is replaced and the profile rebuilt.

The same calculation removes the slow growth. A dive at 6000 seconds is 100 minutes; from an axis of 45 today's code reaches 90 in the first frame and 135 only in the next. The new loop returns 135 straight away. The boundary stays as it is: exactly 45 minutes still fits a 45 axis, because both the old and the new comparison are strict.

Letting the axis shrink brings a risk that did not exist before. If the dive time falls back to zero while the finished dive's samples are still in the list, an axis based on dive time alone would collapse to 45 and push the old samples out of the box on the right. So the needed range also considers the elapsed time of the last sample, taking whichever is larger. One side effect is that a sample slightly ahead of the dive time can widen the axis a moment earlier, which is right, since that sample has to fit too.

The sample list therefore has to be fetched before the axis is decided, so that assignment moves up. An absent or empty list falls back to the dive time only. The comment on the two branches also needs correcting: after the new check, a shrunk list no longer reaches the reuse branch, only an empty one does.

Tests should pin down a shorter list, an equally long or longer list with a different committed sample, and an unchanged list that must not cause a rebuild. For the axis I would assert 45 at 45 minutes, 90 just above it, 135 at 100 minutes on the first draw, a return to 45 for a new short dive, and no shrinking while a long dive's samples remain.

@@ -146,7 +146,8 @@
     public LinearGradient gradient;
     /**
      * The graph height spans depthRange depth units and its width spans timeRange minutes;
-     * timeRange grows in steps of 45 as the dive lengthens.
+     * timeRange is the smallest multiple of 45 that holds the current dive, so it grows as the
+     * dive lengthens and falls back when a shorter dive replaces it.
      */
     public float depthRange = 50f;
     public float timeRange = 45;
@@ -171,6 +172,11 @@
      * Index of the last sample folded into storedPath and accumulatedPath.
      */
     public int lastIndex = 0;
+    /**
+     * Elapsed seconds and depth of the sample at lastIndex when it was committed; a different
+     * sample at that index means the list now belongs to another dive.
+     */
+    public float lastElapsedTime = 0, lastDepth = 0;
     public DashPathEffect dashEffect;
     public RectF arcBounds;
     /**
@@ -536,17 +542,33 @@
         }
     }
 
+    /**
+     * Smallest multiple of 45 minutes that holds both the dive time and the last sample, e.g. 46
+     * minutes gives 90 and 100 minutes gives 135. The sample counts too, so a finished dive stays
+     * inside the box even if the dive time has gone back to zero.
+     */
+    public float getNeededTimeRange(ArrayList<DiveDataObject> diveInfo){
+        float minutes = session.getDiveTime() / 60.0f;
+        if(diveInfo != null && diveInfo.size() > 0)
+            minutes = Math.max(minutes, diveInfo.get(diveInfo.size() - 1).getElapsedTime() / 60.0f);
+
+        float range = 45;
+        while(range < minutes)
+            range += 45;
+        return range;
+    }
+
     public void drawDiveGraph(Canvas canvas){
 
-        // When the dive passes the time axis, the axis grows by 45 minutes and the profile is
-        // rebuilt at the new scale, e.g. 46 minutes on a 45 axis gives 90; it grows by one step
-        // per frame.
-        if(timeRange < session.getDiveTime() / 60.0f){
-            timeRange += 45;
+        ArrayList<DiveDataObject> diveInfo = session.getDiveData();
+
+        // When the current dive needs a longer or shorter time axis, the axis changes at once and
+        // the profile is rebuilt at the new scale.
+        float neededRange = getNeededTimeRange(diveInfo);
+        if(timeRange != neededRange){
+            timeRange = neededRange;
             resetPathState();
         }
-
-        ArrayList<DiveDataObject> diveInfo = session.getDiveData();
 
         // Graph box from 397 to 666 across and 109 to 312 down in layout units, inset by 2 on
         // every side.
@@ -842,6 +864,15 @@
         if (session == null || dataObjs == null) {
             return;
         }
+        // The stored paths are only valid while the list still holds the committed sample at
+        // lastIndex; a shorter list or another sample there means a new dive, so the profile
+        // starts over.
+        if(lastIndex > 0 && (dataObjs.size() <= lastIndex
+                || dataObjs.get(lastIndex).getElapsedTime() != lastElapsedTime
+                || dataObjs.get(lastIndex).getDepth() != lastDepth)) {
+            resetPathState();
+        }
+
         float tempX = 0, tempY = 0;
         if(startX == 0) {
             startX = initX;
@@ -855,8 +886,8 @@
             accumulatedPath.moveTo(initX, initY);
 
         // After a commit lastIndex is size-1, so this stays true with no new samples; the loop
-        // then adds nothing and the union reproduces storedPath, and the else branch runs only
-        // when the sample list has shrunk.
+        // then adds nothing and the union reproduces storedPath. A shrunk list was reset above, so
+        // the else branch runs only when the sample list is empty.
         if(lastIndex < dataObjs.size()) {
             tempX = startX;
             tempY = startY;
@@ -885,6 +916,8 @@
             // Commits the newest sample as the new start point and stores the merged area and line
             // for later frames.
             lastIndex = dataObjs.size() - 1;
+            lastElapsedTime = dataObjs.get(lastIndex).getElapsedTime();
+            lastDepth = dataObjs.get(lastIndex).getDepth();
             startX = tempX;
             startY = tempY;
             storedPath.set(graphPath);
